When the folder list is loaded again, for example by the reload button, it jumps back to the top, so users lose their place in a long list. Keep the scroll position across reloads. After creating a folder, the list should still start from the top.

Each time the folders are updated, updateFolders assigns a newly built SpotShareFolderListAdapter to recyclerView.adapter. RecyclerView treats this as an unrelated data set: it removes all current rows, and LinearLayoutManager then lays out from position 0. The first visible row is therefore forgotten, even when the server returns exactly the same folders. SpotShareAddSpotFolderSelectFragment also calls loadFolders(), so it most likely has the same jump.

The position lives in the layout manager, so I read it with onSaveInstanceState() just before the adapter is swapped and give it back with onRestoreInstanceState() just after. The alternative is to keep one adapter and call setFolders on it again. However, the constructor also receives the icon path, and whether the adapter notifies its observers would have to be checked. Doing the work inside updateFolders also leaves the signature of loadFolders() alone, so subclasses need no change.

Creation needs separate treatment. Its callback calls loadFolders(), which presumably ends in updateFolders, so the list would now stay scrolled down after a new folder is added. Today it starts from the top, and since owned folders are passed to setFolders first, the new one is probably near there. Setting recyclerView.adapter to null in that callback removes the old rows, so no position is left to carry over. An empty result needs care too: the list is probably hidden then, and a restored position would stay pending until some later layout. I therefore restore only when the new adapter has items.

Take 12 rows with row 6 at the top of the screen. A reload that returns the same 12 rows shows row 0 first today, and will show row 6 at the same offset. If the reload returns only 4 rows, position 6 is out of range and the layout manager falls back to the top, as it does today. A test should pin down the unchanged reload, the shorter list, an empty result followed by a filled one, and a creation made while scrolled down, which must end at row 0.

@@ -303,7 +303,16 @@
         ).apply {
             setFolders(list, joinedList, getExcludedGroupID())
         }
+        // Swapping the adapter removes all rows and with them the scroll position, so the position
+        // is read before the swap and handed back after it. If it lies past the end of a shorter
+        // list, the layout manager starts from the top. For an empty list it is not handed back,
+        // because it would stay pending until a later, unrelated list is laid out.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         recyclerView.adapter = adapter
+        if ((adapter?.itemCount ?: 0) > 0) {
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
         recyclerView.visibility = View.VISIBLE
         // Goes through showLoading(false), which may hide the list again if the adapter turned out
         // empty.
@@ -407,6 +416,9 @@
                     DialogInterface.BUTTON_POSITIVE -> if (dialog is SpotShareFolderCreateDialogFragment) {
                         val groupName = dialog.getInputName() ?: return
                         requestHelper.requestGroupCreate(groupName) {
+                            // Drops the old rows and their scroll position, so the list that
+                            // contains the new folder starts from the top.
+                            recyclerView.adapter = null
                             loadFolders()
                         }
                     }
